The grammar category list has no recovery path. If the category query throws, or returns no rows, the progress bar disappears and the user is left with an empty list. There is nothing to tap, no explanation and no way to try again short of leaving the screen.

The loaded list is also written from the background thread. It can stop matching the rows on screen, and a running load is not stopped when the screen closes.

Wanted: a failed or empty load says which it was and offers Retry or Close. A successful load replaces the list and its rows together, and leaving the screen stops any load still running.

Today, onCreate calls initScreen and then loadList. loadList attaches the click listener and starts a GrammarListLoadTask. In doInBackground the task creates and opens a GrammarAdapter and assigns the result of getCategories straight into the activity's categories field. Any exception is printed and swallowed, and the method returns whatever categories holds. onPostExecute hands that to showCategories. showCategories builds a GrammarListAdapter only when the list is non-null and non-empty, and hides the progress bar in every case.

The first weakness is that failure is silent. Take a first load where getCategories throws. categories stays null, doInBackground returns null, and the adapter is never set. The progress bar is set to GONE, and the screen is a blank list. Now take a load where the database opens fine but getCategories returns an empty ArrayList. categories becomes that empty list, and showCategories skips the adapter because size() is 0. The user again sees a blank list. In both cases the user cannot tell a broken database from an empty one, and nothing in the activity can start the load again. loadList is only reached from onCreate.

The second weakness is where categories is written. It is assigned on the AsyncTask worker thread, while onItemClick reads it on the UI thread through categories.get(position). On top of that, the assignment happens whether or not the adapter is replaced. As long as a load only ever happens once, this goes unnoticed. Once loads can be repeated, it becomes a real fault. Suppose a first load shows twelve rows, and a second load returns an empty list. Then categories becomes empty while the list view still shows the old twelve-row adapter. A tap on the fourth row would call get(3) on an empty list and throw IndexOutOfBoundsException. So offering a retry forces me to fix this too. The field must only change on the UI thread, at the same moment the adapter changes.

The third weakness is lifetime. The task is fire-and-forget. Nothing keeps a reference to it, so if the activity is finished while the query runs, onPostExecute still calls setAdapter on a dead screen. Once I add a dialog for the failure case, showing a dialog from a finished activity would be worse than a stray setAdapter, so the task needs to be cancellable and its result ignored when the screen is going away.

For the failure and empty cases I want an AlertDialog with a Retry button and a Close button. The layout file only gives me listView, progressBar and imgFav by id. I cannot count on a spare empty-state view there, and building one in code would mean guessing at the parent layout. A dialog needs nothing from the layout, and it is plain platform API. I am also already using a Toast for the no-network case, but a toast cannot carry a retry action, and a blank screen after the toast fades is exactly the problem. So I build the dialog with setCancelable(false), so that back does not leave the user on the same blank list with the dialog gone. Close calls finish(), which is the same thing the up button does in onOptionsItemSelected.

The two failure modes get different messages, because they mean different things to the user. To tell them apart, the task gets a failed flag that is set in the catch block. doInBackground now works on a local result variable and returns it. A thrown query yields null with failed set, and the message is "Could not load the grammar categories." A clean but empty query yields an empty list with failed unset, and the message is "No grammar categories were found." Either way, Retry starts a new load.

Starting a load moves into a private startLoad. loadList stays public with the same name and still prints its marker and attaches the listener, then delegates. Retry calls startLoad rather than loadList, because setting the item click listener again on every retry is pointless. startLoad refuses to start a second task while one is still pending or running. It does this by checking the stored loadTask against AsyncTask.Status.FINISHED, so a double tap cannot queue two queries against the same database. It also dismisses any leftover error dialog before starting.

The dialog itself lives in a loadErrorDialog field. A small dismiss helper dismisses it when it is showing and clears the field. This helper is called before a new dialog is shown, when a load starts, and from onDestroy, so a dialog never outlives the window it belongs to.

onDestroy is new in this class. It cancels the stored task with cancel(true), clears the reference, dismisses the dialog, and then calls super.onDestroy(). Calling through to super keeps whatever LessonPlayerActivity does on destroy. The task's onPostExecute returns early when isCancelled() or isFinishing() is true. isCancelled covers the normal destroy path. isFinishing covers a screen that has had finish() called, for example through Close or up, but has not been destroyed yet. The doInBackground finally block still closes the GrammarAdapter even when the task is cancelled, so the database handle is not leaked. I also override onCancelled to hide the progress bar. That keeps the bar consistent in the unlikely case that a cancelled task's screen is still visible.

In showCategories, the successful branch now assigns categories = items next to building the adapter and calling setAdapter, all on the UI thread. The failure branch leaves categories and the current adapter untouched and shows the dialog. The progress bar is still hidden in both branches, as today. showCategories also clears loadTask so a later startLoad is never blocked. This matters because AsyncTask only flips its status to FINISHED after onPostExecute returns. Clearing the field makes the intent explicit instead of relying on that ordering.

onItemClick gains a bounds check at the top. It returns without doing anything when categories is null or the position is at or past its size. With the field now tied to the adapter this should not trigger. It costs three lines and protects the path that used to be able to throw.

Comments that become false need updating. The field comment said categories is null until a load assigns it. That is still true, but it now needs to say that only a non-empty result replaces it, on the UI thread, together with the adapter. The comment in doInBackground about categories being assigned only there is simply wrong now and goes away. The comment in showCategories gets a clause about the dialog.

What callers notice: MainActivity opens this screen exactly as before, and a successful load behaves identically, with the same adapter and the same click extras. The difference is confined to failed or empty loads, which now show a modal dialog instead of a silent blank list. The test that opens GrammarListActivity with an empty Intent still constructs the screen. If the test database yields no categories, the screen now also shows the dialog.

A test should pin down four things. First, a throwing getCategories produces the "Could not load" dialog and leaves the adapter unset. Second, an empty result produces the "No grammar categories" dialog. Third, pressing Retry runs a second query, and on success sets an adapter whose count matches categories. Fourth, destroying the activity mid-load leaves no dialog showing and no adapter set.

@@ -7,6 +7,8 @@
  */
 package com.syralio.free.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,10 +36,14 @@
     private ProgressBar progressBar;
     private ImageView favIcon;
     /**
-     * Null until a load assigns it. onItemClick reads it by row position, and the same list is
-     * passed to the adapter.
+     * Null until a load succeeds. Only a non-empty result replaces it, on the UI thread and
+     * together with the adapter, so onItemClick always reads the list the rows were built from.
      */
     private ArrayList<CategoryItem> categories;
+    // The load in progress, if any; cancelled when the activity is destroyed.
+    private GrammarListLoadTask loadTask;
+    // Shown when a load fails or finds nothing, offering Retry or Close.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (categories == null || position >= categories.size()) {
+            return;
+        }
         // The network is checked before opening the category; without a connection, only a toast
         // is shown.
         if (DeviceInfo.isNetworkAvailable(this)) {
@@ -122,10 +131,62 @@
         // Depends on initScreen having resolved categoryListView first; onCreate calls the two in
         // that order.
         categoryListView.setOnItemClickListener(this);
-        new GrammarListLoadTask().execute();
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Only one load runs at a time; a second request while one is pending is ignored.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadTask = new GrammarListLoadTask();
+        loadTask.execute();
+    }
+
+    private void showLoadErrorDialog(boolean failed) {
+        dismissLoadErrorDialog();
+        String message = failed ? "Could not load the grammar categories." : "No grammar categories were found.";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     private class GrammarListLoadTask extends AsyncTask<String, Void, ArrayList<CategoryItem>> {
+        // Set when the query throws, so an error can be told apart from an empty result.
+        private boolean failed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -135,31 +196,46 @@
         @Override
         protected ArrayList<CategoryItem> doInBackground(String... params) {
             GrammarAdapter db = new GrammarAdapter(GrammarListActivity.this);
+            ArrayList<CategoryItem> result = null;
             try {
                 db.create();
                 db.open();
-                // categories is assigned only here, so a query that throws on the first load
-                // leaves it null, and no adapter is set.
-                categories = db.getCategories();
+                result = db.getCategories();
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             } finally {
                 db.close();
             }
-            return categories;
+            return result;
         }
 
         protected void onPostExecute(ArrayList<CategoryItem> items) {
+            // A result arriving after the screen was closed is dropped.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
             showCategories(items);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            progressBar.setVisibility(View.GONE);
         }
 
         protected void showCategories(ArrayList<CategoryItem> items) {
             super.onPostExecute(items);
-            // Only a non-empty result sets the adapter; the progress bar is hidden either way.
+            loadTask = null;
+            // Only a non-empty result replaces categories and the adapter; otherwise the current
+            // list stays and a dialog offers a retry. The progress bar is hidden either way.
             if (items != null && items.size() > 0) {
                 System.out.println("onPostExecute");
+                categories = items;
                 categoryAdapter = new GrammarListAdapter(GrammarListActivity.this, items);
                 categoryListView.setAdapter(categoryAdapter);
+            } else {
+                showLoadErrorDialog(failed);
             }
             progressBar.setVisibility(View.GONE);
         }
